When one of the bean's three read requests (date and time, time zone list, current time zone) fails, the caller gets only a null or an empty string. The cause goes to the log and nowhere else. A panel therefore cannot tell a failed request from one that really returned nothing, and cannot show the user a reason.

Let callers ask the bean, for each of the three values separately, what made its last read fail. The answer must not survive a later successful read or a change of target. What the reads themselves return should stay as it is.

The three reads share one shape. Each calls invokeStaticMethod on the stored target inside a try, casts the answer, and catches Throwable. The catch traces a line such as "GetHMCTimeW() request failed.", builds an HException around the caught object and logs it. After that the Throwable is out of reach. The comment in getTransData says as much: the failure is only logged, so callers must check for null.

That check tells the caller too little. In getCurrentTimeZone the local starts as an empty string and is assigned only if the request and the cast succeed, so a failed request gives an empty string. A target that answers with an empty string gives exactly the same thing. For getTransData a null has the same double meaning. The information needed to separate the cases exists for a moment in the catch block and is then dropped.

The obvious alternative is to let the reads throw. I reject it because existing code relies on them not doing so: the hscDateTimeTask classes create the bean, set the target and use the result of getCurrentTimeZone as a plain String, and CustomizeDateTimeB calls it through m_oSubClass. A new checked exception would stop those calls from compiling, and an unchecked one would change what they get at run time. So the reads keep their results, and the cause becomes something a caller can ask for afterwards.

The next question is whether to keep one failure for the whole bean or one for each value. A single "last failure" is smaller, but it depends on call order. If the time zone list fails and the current zone is then read successfully, a single slot either loses the list's failure or reports it against the wrong value. A panel probably reads all three values before it decides what to show, so I keep three fields and three accessors: getTransDataFailure, getTimeZoneListFailure and getCurrentTimeZoneFailure. Looking failures up by request name would also work, but it would make callers know strings like "ReadTimeZoneListW", and a mistyped name would quietly look like success.

Each accessor returns the Throwable itself rather than a message or a boolean. The catch blocks take any Throwable, and a caller may want its type, its text or its stack trace. A boolean would separate failure from an empty answer but would give the user no reason. A null from the accessor means that the last read of that value succeeded, or that there has been none since the target was set.

The place where each field is set matters. I clear it directly after the assignment, still inside the try, so it is cleared only once both the request and the cast have gone through. If the answer has the wrong type, the ClassCastException skips the clearing and lands in the catch like any other failure, which matches how getTransData already describes that case. In the catch I store the Throwable first, ahead of the tracing and the logging objects, so a problem in those cannot lose the cause.

Take a new bean on which no target has been set. Today getCurrentTimeZone hits a NullPointerException on the unset target, logs it and hands back an empty string, with nothing more to learn from the bean. With the new lines the result is still an empty string, and getCurrentTimeZoneFailure returns that NullPointerException. If a target is then set whose GetCurrentTimeZoneW request answers "Europe/Paris", the read returns "Europe/Paris" and the accessor returns null.

Now take a target whose GetCurrentTimeZoneW request answers with an empty string. The read gives an empty string today and will still do so, but the accessor returns null, so the caller knows the target was reached and simply had no zone to report. Those two cases are identical from outside at present, and telling them apart is the whole point of the change.

setTargetObject has to take part as well. The comment on the target field says that the last call on the instance decides where all requests go, so a failure recorded against an earlier target says nothing about the new one. Without a reset, a caller that switches targets and asks before reading would be given a stale cause. I clear all three fields right after the target is stored, even when the same object is passed again, because a simple rule is easier to rely on than one that compares targets.

I leave the two write requests out. They declare Throwable, and as far as I know they pass the failure on to the caller, so there is nothing to recover from the bean there. It follows that a write does not touch the stored read failures, and the accessor comments therefore speak only of reads. The fields are plain instance fields like the target, with no locking. The bean is probably used from one thread at a time, and its target field already assumes the same.

The comment in getTransData that calls the failure "only logged" becomes false, so it has to say that the failure is also kept. Its advice to check for null still holds. The accessors follow the tracing habit of getTargetObject: entry and exit under TRACE_MASKT, the value under TRACE_MASKF. The existing trace texts and the error ids used for the log entries stay as they are.

A test should use a target that can be told to throw, to answer, or to answer with the wrong type. For each value it should check that a throwing request leaves that same Throwable in the matching accessor and null in the other two, that a later successful read clears it, and that a wrong type yields a ClassCastException. It should also check that setTargetObject clears all three, and that the reads still return null or an empty string on failure, since existing callers depend on that.

@@ -48,6 +48,16 @@
      * instance decides where all requests below go.
      */
     private MOClass _m_moMOClass;
+
+    /**
+     * What made the last read of each value fail, or null if that read succeeded or there has
+     * been none since the target was set. Kept apart so that reading one value does not hide
+     * the failure of another.
+     */
+    private Throwable _m_transDataFailure;
+    private Throwable _m_timeZoneListFailure;
+    private Throwable _m_currentTimeZoneFailure;
+
      /**
      * Sets the mobject of targeted Server
      * for this user session.
@@ -63,6 +73,11 @@
 		Trace.trace(TRACE_MASKF, "MOClass object = " + moc);
 		_m_moMOClass = moc;
 
+		// Failures of the previous target say nothing about this one
+		_m_transDataFailure = null;
+		_m_timeZoneListFailure = null;
+		_m_currentTimeZoneFailure = null;
+
 		Trace.trace(TRACE_MASKT, "<- hscDateTimeBeanExt.setTargetObject()");
 	}
 
@@ -83,6 +98,54 @@
 	}
 
     /**
+     * Tells why the last getTransData call failed.
+     *
+     * @return what was caught during that call, or null if it succeeded or there has been
+     *         no call since the target was set
+     */
+    public Throwable getTransDataFailure()
+    {
+        Trace.trace(TRACE_MASKT, "-> hscDateTimeBeanExt.getTransDataFailure()");
+
+        Trace.trace(TRACE_MASKF, "getTransData failure = " + _m_transDataFailure);
+
+        Trace.trace(TRACE_MASKT, "<- hscDateTimeBeanExt.getTransDataFailure()");
+        return _m_transDataFailure;
+    }
+
+    /**
+     * Tells why the last readTimeZoneList call failed.
+     *
+     * @return what was caught during that call, or null if it succeeded or there has been
+     *         no call since the target was set
+     */
+    public Throwable getTimeZoneListFailure()
+    {
+        Trace.trace(TRACE_MASKT, "-> hscDateTimeBeanExt.getTimeZoneListFailure()");
+
+        Trace.trace(TRACE_MASKF, "readTimeZoneList failure = " + _m_timeZoneListFailure);
+
+        Trace.trace(TRACE_MASKT, "<- hscDateTimeBeanExt.getTimeZoneListFailure()");
+        return _m_timeZoneListFailure;
+    }
+
+    /**
+     * Tells why the last getCurrentTimeZone call failed.
+     *
+     * @return what was caught during that call, or null if it succeeded or there has been
+     *         no call since the target was set
+     */
+    public Throwable getCurrentTimeZoneFailure()
+    {
+        Trace.trace(TRACE_MASKT, "-> hscDateTimeBeanExt.getCurrentTimeZoneFailure()");
+
+        Trace.trace(TRACE_MASKF, "getCurrentTimeZone failure = " + _m_currentTimeZoneFailure);
+
+        Trace.trace(TRACE_MASKT, "<- hscDateTimeBeanExt.getCurrentTimeZoneFailure()");
+        return _m_currentTimeZoneFailure;
+    }
+
+    /**
      * Get the current HMC date/time and return values
      * in a CustomizeHMCDateTimeLinkData object.
      */
@@ -91,7 +154,7 @@
         Trace.trace(TRACE_MASKT, "-> hscDateTimeBeanExt.getTransData()");
 
         // Stays null if the request fails, including when no target has been set; the failure is
-        // only logged, so callers must check for null.
+        // logged and kept for getTransDataFailure, so callers must check for null.
         CustomizeHMCDateTimeLinkData cnnLD = null;
 
         try
@@ -100,9 +163,11 @@
             // catch below handles like any other failure.
             cnnLD = (CustomizeHMCDateTimeLinkData)
 				    _m_moMOClass.invokeStaticMethod ("GetHMCTimeW");
-        }
-        catch (Throwable t)
-        {
+            _m_transDataFailure = null;
+        }
+        catch (Throwable t)
+        {
+            _m_transDataFailure = t;
 
             Trace.trace(TRACE_MASKF, "GetHMCTimeW() request failed.");
             AusMicrocodeLog log = new AusMicrocodeLog(_logInfo, ERRID_0010, 0);
@@ -160,10 +225,13 @@
         try
         {
             cnnLD = (java.util.Vector)_m_moMOClass.invokeStaticMethod("ReadTimeZoneListW");
-
-        }
-        catch (Throwable t)
-        {
+            _m_timeZoneListFailure = null;
+
+        }
+        catch (Throwable t)
+        {
+            _m_timeZoneListFailure = t;
+
             Trace.trace(TRACE_MASKF, "ReadTimeZoneListW() request failed.");
             AusMicrocodeLog log = new AusMicrocodeLog(_logInfo, ERRID_0012, 0);
             HException he = new HException(t, log);
@@ -187,10 +255,13 @@
         try
         {
             timeZone = (String)_m_moMOClass.invokeStaticMethod("GetCurrentTimeZoneW");
-
-        }
-        catch (Throwable t)
-        {
+            _m_currentTimeZoneFailure = null;
+
+        }
+        catch (Throwable t)
+        {
+            _m_currentTimeZoneFailure = t;
+
             Trace.trace(TRACE_MASKF, "GetCurrentTimeZoneW() request failed.");
             AusMicrocodeLog log = new AusMicrocodeLog(_logInfo, ERRID_0013, 0);
             HException he = new HException(t, log);
